The countdown and the date-only text are worked out while list rows and menus are being drawn, and each call does more work than its answer needs. Splitting the time left builds two full calendars just to read the clock, and formatting a date given in milliseconds builds a calendar and a date only to turn them back into milliseconds. On slower devices this is needless garbage and arithmetic during scrolling. Make both paths cheap. Every result must stay exactly as it is today, including countdowns already past their expiry, and existing calls must keep working unchanged.

The countdown method starts by asking for two Calendar instances. The first, now, is used only through now.getTime().getTime(), so a whole calendar, plus the Date it hands back, exists to yield one long. The second, expires_cal, is given the expiry through setTime and is never read again, because the difference is taken from expires.getTime() directly. Neither object contributes anything that a plain clock reading does not.

That matters because of where the method runs. LeftMenuAdapter and RgoActivity both call it with an rgo's expiry, and a countdown is probably recomputed again and again while it is on screen. Calendar.getInstance() is not a trivial constructor: it looks up the default time zone and locale and sets up an object with its field arrays. Paying that twice per reading, for a subtraction of two longs, is the clearest waste here.

I replace the clock reading with System.currentTimeMillis(), which is the value a fresh Calendar is set to anyway. The expires_cal lines go away entirely. The one thing they could do beyond wasting time is fail on a null expiry, and expires.getTime() still fails in the same way on the following step, so a caller passing null still gets a NullPointerException.

The second cost is the arithmetic. Today the split does seven long divisions or remainders: a division and a remainder for each of seconds, minutes and hours, and one division for days. Merely chaining them, dividing the total seconds by 60 and so on, would still need seven, so it would look tidier without being cheaper. What helps is to peel off the largest unit first and carry the remainder down.

So I divide by the day length once in long arithmetic and subtract the whole days. What remains is always less than 86400000 in magnitude, comfortably inside an int, and hours, minutes and seconds can then come from int division with a multiply and subtract between them. That is one long division and three int ones. On 32-bit devices long division is typically a library routine, so narrowing early is worthwhile there. The unit lengths appear several times in this form, so I give them names.

Taking the documented case, a difference of 90061000 ms currently gives 90061 % 60 = 1 second, 1501 % 60 = 1 minute, 25 % 24 = 1 hour and 1 day. In the new form, days is 1 and 3661000 ms are left; hours is 1 and 61000 are left; mins is 1 and 1000 are left; secs is 1. The four numbers handed to the DateDiff setters are identical.

The negative side needs the same care, since the comment on diff says a past date yields zero or negative units. For -90500 ms the present lines give -90 % 60 = -30 seconds, -1 minute, 0 hours and 0 days. Java division truncates toward zero, so the new steps give 0 days, then 0 hours, then -1 minute with -30500 left, then -30 seconds. A floor-based split would break this, which is why I stay with ordinary division and subtraction.

Very long spans also keep their behaviour. The day count stays a long until it is passed to setDays with the same int cast as before, and multiplying it back by the day length cannot overflow, because the product never exceeds the difference it came from. Only the leftover is narrowed, and that is safe whatever the size of diff. The casts on the smaller units become unnecessary because those values are already ints.

The date-only formatting has a similar round trip. The overload taking a long fills a Calendar, pulls a Date out of it and passes that to the Date overload, whose every branch immediately calls time.getTime() to recover the same number. GoPublicFragment takes this route with selectedDate.getTimeInMillis(), so it pays for a calendar and a date that carry no information the argument lacks.

I turn the dependency around: the long overload holds the country and language switch, and the Date overload becomes a one-line unwrap. The alternative of keeping the switch where it is and calling new Date(time) would drop the calendar but still allocate for nothing, and a second copy of the switch would invite the two to drift. The auto order list, which passes a date field, keeps its signature and loses no speed beyond one trivial static call.

The formatters receive exactly what they receive now, an expression of type long holding the epoch milliseconds, so the same format method is chosen and the text is the same. If those formatters box the number internally, they do so today as well; I leave that alone. A null Date still ends in a NullPointerException, only slightly earlier, before the user is fetched. With Calendar gone from both paths its import is no longer needed, and the two javadoc comments have to describe the new direction.

A test should pin down equivalence rather than speed. The split is best checked with expiries a known offset from the current time, allowing for the clock moving between the two readings, and should include a multi-day span, a date just past and one more than a day past. For formatting, it is enough to assert that both overloads return the same string for the same instant under the French Canadian, other Canadian, Dutch and default choices, which needs a user set up on the controller.

@@ -9,10 +9,14 @@
 import com.obnonia.challenge.app.model.LangCodes;
 import com.obnonia.challenge.app.model.User;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	/**
 	 * Splits the time left until expires into whole units. For example, 90061000 ms ahead gives 1
@@ -22,26 +26,27 @@
 
 		DateDiff df = new DateDiff();
 
-		Calendar now = Calendar.getInstance();
+		// A date in the past makes diff negative, so every unit comes out zero or negative.
+		long diff = expires.getTime() - System.currentTimeMillis();
 
-		Calendar expires_cal = Calendar.getInstance();
-		expires_cal.setTime(expires);
+		// Days are not wrapped, so a long span keeps its full count of days.
+		long days = diff / MILLIS_PER_DAY;
 
-		// A date in the past makes diff negative, so every unit comes out zero or negative.
-		long diff = expires.getTime() - now.getTime().getTime();
+		// Less than a day is left, in either direction, so int arithmetic is enough from here on.
+		int rest = (int) (diff - days * MILLIS_PER_DAY);
 
-		long secs, mins, hours, days;
+		int hours = rest / MILLIS_PER_HOUR;
+		rest -= hours * MILLIS_PER_HOUR;
 
-		secs = (diff / 1000) % 60;
-		mins = (diff / (60 * 1000)) % 60;
-		hours = (diff / (60 * 60 * 1000)) % 24;
-		// Days are not wrapped, so a long span keeps its full count of days.
-		days = (diff / (24 * 60 * 60 * 1000));
+		int mins = rest / MILLIS_PER_MINUTE;
+		rest -= mins * MILLIS_PER_MINUTE;
+
+		int secs = rest / MILLIS_PER_SECOND;
 
 		df.setDays((int) days);
-		df.setHours((int) hours);
-		df.setMins((int) mins);
-		df.setSecs((int) secs);
+		df.setHours(hours);
+		df.setMins(mins);
+		df.setSecs(secs);
 
 		return df;
 	}
@@ -75,10 +80,17 @@
 	}
 	
 	/**
-	 * Same choice of locale as dateTimeFormatter, applied to the date-only formatters, which are
-	 * given the epoch milliseconds.
+	 * Unwraps the Date to epoch milliseconds so it takes the same locale path.
 	 */
 	public static String dateFormatter(Date time) {
+		return dateFormatter(time.getTime());
+	}
+
+	/**
+	 * Same choice of locale as dateTimeFormatter, applied to the date-only formatters, which are
+	 * given the epoch milliseconds directly, without building a Date or Calendar on the way.
+	 */
+	public static String dateFormatter(long time) {
 		
 		User user = ChallengeApp.userController.getUser();
 
@@ -86,31 +98,19 @@
 		case CA:
 			switch (user.getLanguage()) {
 			case FR:
-				return StringUtils.dateFormatterFrench.format(time.getTime());
+				return StringUtils.dateFormatterFrench.format(time);
 			case EN:
 			default:
-				return StringUtils.dateFormatterEU2.format(time.getTime());
+				return StringUtils.dateFormatterEU2.format(time);
 			}
 		case AT:
 		case DE:
 		case NL:
-			return StringUtils.dateFormatterEU2.format(time.getTime());
+			return StringUtils.dateFormatterEU2.format(time);
 		default:
-			return StringUtils.dateFormatter.format(time.getTime());
+			return StringUtils.dateFormatter.format(time);
 		}
 		
 	}
 	
-	/**
-	 * Wraps epoch milliseconds in a Date so they take the same locale path.
-	 */
-	public static String dateFormatter(long time) {
-		
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
-		
-		return dateFormatter(cal.getTime());
-		
-	}
-
 }
